A recursive TypeCode that is not yet embedded in its enclosing type cannot be checked for equivalence at all: the call fails with BAD_INV_ORDER, although the placeholder already holds the repository id on which CORBA equivalence is normally decided. Code that builds types step by step should be able to ask whether such a placeholder is equivalent to another TypeCode, including one behind aliases, and get an answer from the ids. BAD_INV_ORDER should remain where ids cannot settle the question. Strict equality, and equivalence once the code is embedded, should stay as they are.

The placeholder carries two things: `_id`, which it has from construction, and `_delegate`, which is null until the code is bound. `equivalent` ignores the first and goes straight to `getDelegate()`, and `getDelegate()` throws BAD_INV_ORDER whenever `_delegate` is null. So before embedding, every equivalence question ends in an exception, whatever the other TypeCode is.

For most operations that is the only honest outcome, because a name or a member list really does live in the enclosing type. Equivalence is different. The CORBA rule is that when both TypeCodes have a non-empty repository id, the ids alone decide: equal ids mean equivalent, different ids mean not equivalent. Structure matters only when an id is missing. The unbound placeholder therefore already holds what the rule needs, and refusing to answer is a gap rather than a necessity.

Unbound placeholders are not exotic. `ORBSingleton` returns one built from nothing but a repository id, and `TypeCode` itself creates them the same way when it meets a key it has already processed. Anyone holding such an object between creation and embedding hits this limit. The file's own opening comment already lists `isEqual` as answering from the id alone, so an id-based answer before binding fits how the class is meant to work.

Take a placeholder with id IDL:demo/Node:1.0 and no delegate, compared with a struct TypeCode of the same id. Under the present lines, `equivalent` calls `getDelegate()`, finds null and throws BAD_INV_ORDER with the text "Operation invoked before embedding the recursive TypeCode". Under the new lines the struct is not an alias, its `id()` returns the same string, and the result is true. Against a struct with id IDL:demo/Leaf:1.0 the present result is the same exception, and the new one is false.

I could reuse `isEqual` for this, since it already works without binding, but it is the wrong tool. It is the protected comparison, and its rules against ordinary TypeCodes of this package may well be shaped by how structures compare their members; that would have to be checked before leaning on it. Loosening it could change comparisons elsewhere. A separate private path used only by `equivalent` keeps the effect confined to the one case that fails today.

Another option is to make `getDelegate()` lenient, for instance by returning null or some neutral object. That would spread to every forwarding method and turn a clear BAD_INV_ORDER into something much harder to diagnose. I leave `getDelegate()` behaving exactly as it does, and have `equivalent` look at `_delegate` first. If a delegate is present, the call forwards just as now, so bound codes see no difference.

Aliases need care, because CORBA equivalence looks through them. If someone compares the placeholder with an alias IDL:demo/NodeAlias:1.0 whose content is the Node struct, comparing the alias's own id would say false, which is wrong. So I follow `content_type()` for as long as the kind is tk_alias and compare the id found underneath. With the placeholder for IDL:demo/Node:1.0 this gives true, where today it gives BAD_INV_ORDER.

The alias loop has a trap of its own: the other side, or the content of an alias, can be another unbound placeholder. Asking that object for its `kind()` would throw the very exception I am trying to avoid. Its `id()` needs no binding, so the loop stops at any `RecursiveTypeCode` before touching `kind()`. Two unbound placeholders with the same id then compare as equivalent, and a placeholder is equivalent to itself.

Some TypeCodes have no id at all, such as a long or a plain sequence, and `id()` reports that with BadKind. `equivalent` does not declare BadKind, so it has to be handled here. A recursive code always stands for a type of a kind that has a repository id, so a TypeCode of a kind without one cannot be equivalent to it. Returning false is a sound answer, and it needs no structure.

An id can also be present but empty. Then the CORBA rule asks for a structural comparison, and an unbound placeholder has no structure to offer. Guessing false there would be worse than failing, since the same comparison might be true after embedding. In that case, whichever side has the empty or null id, I throw BAD_INV_ORDER with the existing `EXCEPTION_DETAIL` text, so a caller who handles it today sees the same thing. A null argument also keeps its present result, because it skips the id path and reaches `getDelegate()`.

There is one assumption to be plain about: the answer before binding is only as good as the claim that the eventual delegate carries `_id`. `setDelegate` is a plain assignment and does not check that. The normal binding path probably finds the enclosing code by that very id, so the assumption should hold in practice. I do not want to add a check there, since rejecting a delegate that is accepted today would be a different change.

`equal` stays as it is. It is the strict comparison, and matching ids do not show that names and members match as well, so an early true from it could be false after embedding. Its comment contrasts it only with `isEqual`, and it now needs to contrast with `equivalent` too. The opening comment, the class comment, the note on `_delegate` and the remarks in `getDelegate` and `setDelegate` all describe the unbound state, so each should say that equivalence is the operation that falls back to ids.

The support is one-sided. If a full TypeCode is asked whether it is equivalent to an unbound placeholder, its own code runs, and that probably asks the placeholder for its kind and still fails. Fixing that belongs with the general comparison, not here. Callers who want an answer early can ask the placeholder, and the comment on `equivalent` makes clear what it promises before binding.

A test should pin down the unbound cases first: same id true, different id false, one and two levels of alias true, another unbound placeholder with the same id true, and a long false. An empty id on either side should give BAD_INV_ORDER, and so should `equal` on an unbound code. Then it should bind the placeholder and check that `equivalent` returns whatever the delegate returns, and finally set the delegate back to null and see the id comparison take over again.

@@ -4,7 +4,9 @@
  * NamedContainerTypeCode.fixRecursion calls; until then every call that goes through getDelegate
  * throws BAD_INV_ORDER. After binding, those calls forward to the delegate. id(), type(),
  * toString() and isEqual answer from the id alone, so they work before binding and do not follow
- * the cycle when structures are compared or printed.
+ * the cycle when structures are compared or printed. equivalent() forwards once bound; before that
+ * it compares repository ids, looking through aliases on the other side, and throws BAD_INV_ORDER
+ * only when the ids cannot decide the matter.
  */
 package com.mivotro.vbroker.typecode;
 
@@ -21,14 +23,17 @@
 
 /**
  * Stands for a recursive TypeCode by its id; once the enclosing
- * TypeCode is embedded, all operations are delegated to it.
+ * TypeCode is embedded, all operations are delegated to it. Until
+ * then the code can tell its id and can be checked for equivalence
+ * with another TypeCode by that id.
  *
  */
 
 public class RecursiveTypeCode extends TypeCode {
     private String _id;
     /**
-     * Null until the code is bound; getDelegate refuses to return it while null.
+     * Null until the code is bound; getDelegate refuses to return it while null, and equivalent
+     * goes by the repository id instead.
      */
     private TypeCode _delegate=null;
 
@@ -62,7 +67,8 @@
     private final static String EXCEPTION_DETAIL =
 	"Operation invoked before embedding the recursive TypeCode";
     public TypeCode getDelegate() {
-	// Every forwarding method below goes through this check.
+	// Every forwarding method below goes through this check. Only equivalent looks at the
+	// delegate first, because it can often answer without one.
 	if(_delegate == null)
 	    throw new BAD_INV_ORDER(EXCEPTION_DETAIL);
 	return _delegate;
@@ -70,7 +76,8 @@
 
     public void setDelegate(TypeCode delegate) {
 	// Plain assignment, so a later call replaces an earlier delegate and null returns the code to
-	// the unbound state.
+	// the unbound state, in which equivalent compares ids again. The delegate's id is not checked
+	// against the stored one.
 	this._delegate = delegate;
     }
 
@@ -79,7 +86,8 @@
     }
 
     public boolean equal(org.omg.CORBA.TypeCode tc) {
-        // Unlike isEqual, this forwards to the delegate and so needs binding.
+        // Unlike isEqual and equivalent, this always forwards to the delegate and so needs binding:
+        // matching ids do not show that names and members match too.
         return getDelegate().equal(tc);
     }
 
@@ -136,8 +144,57 @@
         return getDelegate().concrete_base_type();
     }
 
+    /**
+     * Once the code is bound this is the delegate's answer. Before that there is no structure to
+     * look at, but CORBA decides equivalence by repository id whenever both sides have one, so the
+     * stored id is usually enough. BAD_INV_ORDER is thrown before binding only if a structural
+     * comparison would be needed, or if there is no TypeCode to compare with.
+     */
     public boolean equivalent(org.omg.CORBA.TypeCode tc) {
+        if (_delegate == null && tc != null)
+            return equivalentByRepositoryId(tc);
         return getDelegate().equivalent(tc);
+    }
+
+    /**
+     * The answer of equivalent for an unbound code: true if the ids match, false if they differ or
+     * if the other TypeCode is of a kind that has no id.
+     */
+    private boolean equivalentByRepositoryId(org.omg.CORBA.TypeCode tc) {
+        String otherId;
+        try {
+            otherId = contentBehindAliases(tc).id();
+        } catch (BadKind e) {
+            // A recursive code always stands for a type of a kind that has an id, so the kinds
+            // differ and no structure is needed to tell.
+            return false;
+        }
+        if (isComparableId(_id) && isComparableId(otherId))
+            return _id.equals(otherId);
+        // Without an id on both sides only the structure could decide, and that is known only
+        // after binding.
+        throw new BAD_INV_ORDER(EXCEPTION_DETAIL);
+    }
+
+    /**
+     * Follows aliases down to the first TypeCode that is not an alias, since equivalence does not
+     * depend on them.
+     */
+    private static org.omg.CORBA.TypeCode contentBehindAliases(org.omg.CORBA.TypeCode tc)
+        throws BadKind {
+        // Stop at another placeholder without asking for its kind: kind() needs binding, while
+        // its id() does not.
+        while (!(tc instanceof RecursiveTypeCode)
+               && tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
+    /**
+     * Repository ids are optional in a TypeCode; an empty one says nothing about equivalence.
+     */
+    private static boolean isComparableId(String id) {
+        return id != null && id.length() > 0;
     }
 
     public String toString() {
